The order detail screen shows the order number, but the user cannot take it anywhere. The only way to quote it to the store, or to paste it into a chat or note, is to type a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, the number is not known yet, so nothing should be copied. The call button, the back button and the rest of the screen should behave exactly as they do today.

Today the screen binds tv_order_sn in findView and fills it in updataView from orderDetailModel.getOrder_sn(). In initListener only goback and img_callphone get listeners. Nothing handles a long press on the order number, so it can only be read, not carried anywhere. Whether the layout marks the text as selectable still has to be checked, but probably it does not. Even if it did, text selection is fiddly on a short line and gives no confirmation.

I want the long press to copy the number and a toast to say so. The file already has a pattern for acting on data from the reply: callPhone checks orderDetailModel for null, reads getPhone(), and then does its work. I will follow the same shape in a new private copyOrderSn method, placed next to callPhone. It returns early while orderDetailModel is null. That covers the offline path in RequestData, where no request is sent; a failed reply; and the time before the asynchronous reply arrives.

I take the value from the model and not from tv_order_sn.getText(). Before updataView runs, the text view still holds whatever default the layout gives it, and copying that would put a placeholder on the clipboard. The model is only set on a successful code 1 reply, so a non-null model means real data. I hold the value as a CharSequence. getOrder_sn() is probably a String, but CharSequence compiles either way, and it is exactly what ClipData.newPlainText takes. A null or empty order number from the server also returns early, so the clipboard is never overwritten with nothing.

For the clipboard itself I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated, so I avoid it. getSystemService can in principle return null, and I return quietly in that case rather than crash. The confirmation goes through ToastUtil.toastNeeded, which the file already uses for its permission and error messages, with the text "订单号已复制" to match the screen's language. The label passed to newPlainText is only metadata and is never shown to the user here.

The listener is a View.OnLongClickListener on tv_order_sn, wired in initListener after the call button. It returns true, so the press counts as consumed even when nothing is copied because the detail has not arrived. That avoids any fallback behaviour on the view and keeps the outcome simple: either the number is copied with a toast, or nothing happens. Wiring it in initListener keeps the existing order in onCreate. The request is sent first and the listeners are attached before any reply can come back, so the new listener is in place well before orderDetailModel can be filled.

Three imports are needed: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The class header comment says onCreate wires "the back and call buttons" and that the model is read again by callPhone. Both would become incomplete, so I extend that comment to mention the long press and copyOrderSn. Nothing else changes. updataView, the permission flow under ORDER_TELE, onRequestPermissionsResult and the request map stay as they are.

Take an example. A reply whose data has order_sn "2019052112345" sets orderDetailModel, and updataView shows that number. Under the present code, a long press on it does nothing in this class. Under the new code, the clipboard's primary clip becomes the plain text "2019052112345" and the toast appears. Now take the offline case, where RequestData shows the network toast and returns. Then orderDetailModel stays null. A long press today does nothing, and after the change it still copies nothing and shows no toast, while the listener reports the press as handled.

The program already builds this activity in a test with an "id" extra, so a test can sit alongside it. It should long-press tv_order_sn before any reply and assert that the clipboard has no primary clip. After a stubbed successful reply it should long-press again and assert that the primary clip's first item text equals the order number. A case with an empty order_sn should leave the clipboard untouched. Callers that start the activity with an id need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's details, fetched with the id from the launching intent, and lets the user dial
- * the store. onCreate binds the views, sends the detail request and then wires the back and call
- * buttons. A successful reply is stored in orderDetailModel, rendered by updataView, and read
- * again by callPhone for the number. The call button goes through PermissionManage with request
+ * the store or copy the order number. onCreate binds the views, sends the detail request and then
+ * wires the back and call buttons and the long press on the order number. A successful reply is
+ * stored in orderDetailModel, rendered by updataView, and read again by callPhone for the number
+ * and by copyOrderSn for the order number. The call button goes through PermissionManage with request
  * code ORDER_TELE; both the already-granted callback and onRequestPermissionsResult end in
  * callPhone.
  */
 package com.nordevia.quanchenguser.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,6 +128,15 @@
                 }, ORDER_TELE);
             }
         });
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the order number so it can be pasted when contacting the
+                // store; the press is consumed even before the detail has arrived.
+                copyOrderSn();
+                return true;
+            }
+        });
     }
 
     private void updataView(OrderDetailModel orderDetailModel) {
@@ -206,6 +219,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailModel.getPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void copyOrderSn() {
+        // Before the detail has arrived the text view still holds the layout default, so there
+        // is no order number to copy.
+        if (orderDetailModel == null) {
+            return;
+        }
+        CharSequence orderSn = orderDetailModel.getOrder_sn();
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        ToastUtil.toastNeeded("订单号已复制");
     }
 
     private void RequestData(String order_id) {
